Running this schema upgrade against a database that already has `id_forma_pagamento_fk` on the expense tables produces six spurious failures. Each one gets a stack trace, an error log line and a non-fatal exception sent to analytics. The script should recognise a column that is already there and skip it quietly. Genuine failures, such as a missing table, must still be reported as they are today.

The last step of `executarScript` loops over six ALTER TABLE statements. Each adds `id_forma_pagamento_fk INTEGER DEFAULT 1` to one expense table, and each runs in its own try/catch. The comment above the strings says so directly: if the column is already there, SQLite rejects the ALTER and the loop's catch handles it. That keeps the script running, but it treats an expected, harmless condition as an error. Any run against a database that was already upgraded makes every ALTER fail. Each failure then prints a stack trace, logs "Erro ao fazer a atualização do Banco de Dados" and calls `sendException`. Six false errors per run make the analytics exceptions useless for spotting real upgrade problems.

I want the loop to look at the table's current columns before altering it. SQLite has no ADD COLUMN IF NOT EXISTS, so `PRAGMA table_info(tabela)` is the usual way to do this. It returns one row per column with a `name` field. I'll put this in a small private static helper, `colunaExiste`, which reads the cursor and closes it in a finally block. I'll give the loop a parallel array of table names in the same order as `sql`, and index both arrays with `i`. I considered parsing the table name back out of each ALTER string, but that is fragile. Replacing the six strings with generated ones would touch lines that don't need to change, so I'm keeping the strings as they are. When the column exists, the loop logs an informational line and continues. Otherwise it runs the ALTER exactly as before.

The check goes inside the existing try, so an SQLException from the PRAGMA itself is handled like any other failure. If a table is missing, `table_info` returns no rows and the helper returns false. The ALTER then runs, fails, and is reported as it is today, so that real problem stays visible. The quoted identifier in the ALTER strings still creates a column named `id_forma_pagamento_fk`. To be safe, I'll compare names with `equalsIgnoreCase`. The comment about SQLite rejecting a duplicate column becomes false and needs rewording. The Cursor import is the only new dependency.

Two cases worth checking. On a database where `tb_despesas` lacks the column, the PRAGMA rows contain no `id_forma_pagamento_fk`, so the ALTER runs and every existing row gets 1, same as now. On a database that already has the column on all six tables, today's code produces six "duplicate column name" exceptions, each logged and sent to the tracker. With the check in place it produces six "já existe" info lines and no tracker calls.

A test should run the script twice on the same in-memory database. The second run should leave the schema unchanged and report no exception. A second test should drop one table, for example `tb_multas`, and check that its ALTER is still reported while `tb_seguro_parcelas` still gets the column.

@@ -6,6 +6,7 @@
  */
 package br.com.telnetia.carrorama.interno.dao.core.scripts;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -100,7 +101,7 @@
 			
 						
 			// DEFAULT 1 gives every existing row payment method 1. If the column is already there,
-			// SQLite rejects the ALTER and the loop's catch handles it.
+			// the loop skips the ALTER instead of letting SQLite reject it.
 			String alterTables_1_2 = "ALTER TABLE tb_despesas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;";
 			String alterTables_1_3 = "ALTER TABLE tb_financiamento_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;";
 			String alterTables_1_4 = "ALTER TABLE tb_imposto_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;";
@@ -128,9 +129,17 @@
 			
 			// Each command is tried separately: if tb_multas were missing, only that command
 			// fails, and tb_seguro_parcelas still gets its column.
-			for(String comando : sql){
+			String[] tabelas = {"tb_despesas","tb_financiamento_parcelas","tb_imposto_parcelas",
+								"tb_manutencoes","tb_multas","tb_seguro_parcelas"};
+			
+			for(int i = 0; i < sql.length; i++){
+				String comando = sql[i];
 				try
 				{
+					if(colunaExiste(connection, tabelas[i], "id_forma_pagamento_fk")){
+						Log.i(TAG,"Coluna id_forma_pagamento_fk já existe em " + tabelas[i] + ", ignorando");
+						continue;
+					}
 					connection.execSQL(comando);
 				}
 				catch(SQLException e)
@@ -143,4 +152,22 @@
 			
 			
 	}
+	
+	private static boolean colunaExiste(SQLiteDatabase connection, String tabela, String coluna){
+		Cursor cursor = connection.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try
+		{
+			int indiceNome = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(coluna.equalsIgnoreCase(cursor.getString(indiceNome))){
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
